When a row's tile value is anything other than "1" to "4", the sport details list never touches the title view. Rows are recycled, so such a row keeps showing the title of whatever item was bound there before, which is simply wrong data on screen. The header comment even admits this gap. Rows with an unknown tile should show no title at all, and a row that later gets a known tile again must show its title normally. The mapping from tile value to title string should also be easier to read and extend than the repeated branches it uses today.

Right now `convert` sets the title in a switch on `item.getTile()`. Each of the four cases, "1" to "4", calls `holder.setText(R.id.item_title, ...)` with one of `s1024`, `s1025`, `s1026` or `s1030`. The text is passed through `replace(".0%", "%")`. There is no default branch. For every other tile value nothing happens to `item_title`. The image handling just above is careful about this: its default branch calls `Glide.with(context).clear(item_img)`, and the visibility block always sets both `item_text` and `item_img`. The title is the one view that is left out, and the file's header comment says so openly.

The reason this matters is recycling. `BaseQuickAdapter` reuses view holders, so `item_title` still holds whatever text the last bind wrote. Take a holder that first binds an item with tile "3". It shows `s1026` with ".0%" turned into "%". If it is then recycled for an item with tile "7", it keeps showing the `s1026` text under that item's own `title_2`. That is a wrong label on screen, not just a blank one.

What I want is this: an unknown tile hides `item_title`, and every known tile makes it visible again and sets the text. Hiding, and not writing some placeholder text, fits how the file already handles missing content. A row with no icon gets its image cleared, and the view it does not use is set to `View.GONE`. Using GONE here too means the row collapses the same way it does for the text/image swap. I also must set VISIBLE explicitly on the known-tile path. Otherwise a holder that was hidden for tile "7" and is then rebound for tile "1" would stay invisible. That is the same recycling bug in the other direction.

For the mapping, I will pull the tile-to-resource choice into a small private method that returns the string resource id, or 0 when the tile has no title. The four cases then shrink to single `return` lines. `convert` can make one visibility decision and one `setText` call, and the ".0%" replacement appears once instead of four times. The code does suggest another route: just add a `default` branch to the existing switch that hides the view, plus a visibility call in each of the four cases. That would mean five copies of visibility handling and four copies of the replace call. A later fifth tile would need all of it copied again, so I prefer the lookup. I keep using `holder.setText` for the text itself, as the file already does. I get the view with `holder.findView(R.id.item_title)`, the same way `item_img` and `item_text` are fetched, because I need it for `setVisibility`.

The 0 sentinel is safe. Android never gives a real resource id the value 0, so it cannot collide with `s1024` and the others. The helper switches on the string exactly as the old code did. A null tile therefore still fails the same way as before, and I am not changing that behaviour here.

Concrete values: tile "2" today yields `context.getString(R.string.s1025)` with ".0%" replaced, so a text such as "75.0%" shows as "75%". Under the new code it yields the same text, and the view is also made visible. Tile "9" today leaves whatever text was there before. Under the new code `titleResFor("9")` returns 0 and `item_title` goes GONE. `item_title2` is still set from `getTitle_2()` in both cases, and I leave that line alone.

The comments have to follow the change. The header's last sentence currently says the title switch leaves `item_title` unchanged outside "1" to "4". That will no longer be true, so it should say that such values hide the title. The inline comment above the title code still correctly describes the ".0%" replacement. I extend it to mention the hiding, so the reason for the GONE branch is clear next to it.

A test should bind one holder in sequence with tiles "1", "7" and then "4". After "7" it should check that `item_title` is GONE. After "4" it should check that the view is VISIBLE and holds the `s1030` text with ".0%" replaced. It should also check that an unknown tile never leaves the previous text showing while the view is visible. The top-driven image and visibility logic is not touched, so the existing expectations for `item_img` and `item_text` should hold unchanged.

@@ -2,7 +2,7 @@
  * Binds Sport_list items to rows that show either an icon or a text view, plus a localised title.
  * The top value picks the icon and which view is visible. The tile value picks one of four strings
  * for item_title, and title_2 is copied as given. The top branches reset the views they control,
- * but the title switch leaves item_title unchanged for tile values outside "1" to "4".
+ * and tile values outside "1" to "4" hide item_title so a recycled row never keeps an old title.
  */
 package com.zallalin.watches.Adapters;
 
@@ -27,10 +27,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the string resource used as item_title for the given tile value, or 0 when the
+     * tile value has no title.
+     */
+    private int titleResFor(String tile) {
+        switch (tile) {
+            case "1":
+                return R.string.s1024;
+            case "2":
+                return R.string.s1025;
+            case "3":
+                return R.string.s1026;
+            case "4":
+                return R.string.s1030;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Sport_list item) {
         ImageView item_img = holder.findView(R.id.item_img);
         TextView item_text = holder.findView(R.id.item_text);
+        TextView item_title = holder.findView(R.id.item_title);
         // Only top values "1" and "3" load an image here. Others clear item_img.
         switch (item.getTop()) {
             case "1":
@@ -53,20 +73,14 @@
             item_text.setVisibility(View.GONE);
         }
         // Each chosen string has ".0%" replaced by "%", so a text such as "75.0%" shows as "75%",
-        // and strings without it pass through unchanged.
-        switch (item.getTile()) {
-            case "1":
-                holder.setText(R.id.item_title, context.getString(R.string.s1024).replace(".0%", "%"));
-                break;
-            case "2":
-                holder.setText(R.id.item_title, context.getString(R.string.s1025).replace(".0%", "%"));
-                break;
-            case "3":
-                holder.setText(R.id.item_title, context.getString(R.string.s1026).replace(".0%", "%"));
-                break;
-            case "4":
-                holder.setText(R.id.item_title, context.getString(R.string.s1030).replace(".0%", "%"));
-                break;
+        // and strings without it pass through unchanged. Tile values without a title hide
+        // item_title, and known ones make it visible again after recycling.
+        int titleRes = titleResFor(item.getTile());
+        if (titleRes != 0) {
+            item_title.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_title, context.getString(titleRes).replace(".0%", "%"));
+        } else {
+            item_title.setVisibility(View.GONE);
         }
         holder.setText(R.id.item_title2, item.getTitle_2());
     }
